The job tests repeat their own scaffolding. The listener for camera answers is declared twice, and so are the one for XD incidents and the one for search matches. The two steps that start a server and point the endpoints at it are written out three times, and skipping the second would leave the SDK calling a stopped server. Each of these should be stated once, so that a new test can reuse it and a change to a listener interface is followed in one place. What the tests send, wait for and check must stay as it is.

The tests need an object that both collects an answer and satisfies the listener interface of the manager being called. They get it by declaring a local class that extends Answer and implements that interface, with an empty body. That is a neat way to do it, but a local class is invisible outside its method, so the second method that needs the same one has to declare it again.

This happens three times. Cameras is declared in camerasIn and again in the test that expects a refused token, with the same superclass and the same interface. Incidents, over a list of XDIncident, is declared in the plain box test and again in the weather test. Places is declared in the reverse geocoding test and again in the geocoding test. In each pair the two declarations match word for word, so a change to one of those interfaces would have to be followed twice.

The second repetition matters more, because it carries a rule. Starting a server here takes two statements: server receives the result of SdkServer.start, and DefaultEndpointConfig.setOverride receives that server's endpoints. setUp does this, the refused token test does it after stopping the first server, and the weather test does it with a data file. The weather test even has a comment reminding the reader that the override must follow the new server. A rule that needs a reminder where it is applied is better held by one method.

Forgetting the second statement gives a confusing failure. If a new test stopped the server and assigned another to the field without touching the override, the SDK would still be aimed at the endpoints of the stopped one. The request would most likely end in a connection error or a timeout, and nothing in the message would point at the missing line.

So I declare the three shared listeners as static nested classes and add a private method, serveFrom, that takes a running server, stores it in the field and sets the override from it. Nested classes suit this because Answer is used in the same way and none of the listeners touches the test instance. Cameras and Places keep their names. The incident one becomes XDIncidents, since plain Incidents would be easy to confuse with a listener for the other incident type, Incident.

I considered a single generic listener in place of three small classes. That does not work with these signatures: the calls involved take three different listener interfaces, and a Java class cannot implement an interface given as a type parameter. A dynamic proxy could, but it would trade three empty classes for reflection that is harder to read. I also considered lifting every listener in the file out of its test. One that serves a single test reads well beside its use, so only the repeated ones move, and the comment on Cameras says so.

For the server I considered a restart method that also stops the old one. setUp has no old server to stop, so such a method would need a null check or a second variant. The weather test also starts with a file path while the other two places pass only the port, and I would have to assume that the shorter call is equivalent to naming the default data file. Taking an already started server avoids both questions: each caller keeps the start call it makes today, and the two tests keep their own server.stop().

The order of events stays the same. In the refused token test server.stop() runs first, then the argument SdkServer.start(0) is evaluated, and only then does serveFrom assign the field and set the override. If the start throws, the field still holds the old server, exactly as with the present assignment. I declare serveFrom with throws Exception because all three callers already do, and I do not want to rely on endpoints() being free of checked exceptions, which would still have to be checked.

Take the weather test as an example. Under the present lines, SdkServer.start(0, file.toString()) returns a server on the edited copy, server is set to it, and the override becomes its endpoints. Under the new lines the same call returns the same kind of server, started refers to it, server is set to it, and the override becomes started.endpoints(), which is the same object's endpoints. The request that follows still asks for incident types 0x10 in the downtown box and reports to weather, which is now an XDIncidents.

The box test is the other case worth following. Today it creates downtown and lake as two separate Incidents, so each has its own result, error and done. Afterwards they are two separate XDIncidents, each still with its own inherited fields, and both requests still go through the one manager. Sharing the class does not share any state. That is also why I keep creating the listeners in the tests instead of hiding the request in a helper: both can still be sent before either is awaited.

The comments have to follow the code. The one in camerasIn speaks of a local class, which would no longer be true, so its explanation moves to the nested Cameras. The weather test's remark about the override goes, because serveFrom now takes care of it, and the comment there only says that the server restarts on the edited copy. The comment on serveFrom states that it does not stop the previous server, since a reader might otherwise expect that from the name.

No new test is called for, because these are the tests and nothing they exercise changes. What has to hold is that every assertion and every wait stays as it is, and the replaced lines contain none of either. The two tests that replace the server are the ones to watch when running the class: if serveFrom failed to set the override, the weather request would not reach the server on the edited copy, and that test could not pass.

@@ -89,10 +89,40 @@
         }
     }
 
+    /**
+     * Joins Answer to the camera listener interface, which getCamerasInBox needs. This and the
+     * next two are shared; a listener that only one test needs stays local to that test.
+     */
+    static class Cameras extends Answer<List<Camera>>
+            implements CameraManager.IGetCamerasResponseListener {
+    }
+
+    /**
+     * The same for getXDIncidentsInBox.
+     */
+    static class XDIncidents extends Answer<List<XDIncident>>
+            implements IncidentsManager.IXDIncidentResponseListener {
+    }
+
+    /**
+     * The same for geocode and reverseGeocode, which share one listener interface.
+     */
+    static class Places extends Answer<List<LocationMatch>>
+            implements SearchManager.ISearchResponseListener {
+    }
+
+    /**
+     * Makes a running server the one the SDK calls and the one tearDown stops. The server held
+     * before is not stopped here; a test that replaces it stops it first.
+     */
+    private void serveFrom(final SdkServer started) throws Exception {
+        server = started;
+        DefaultEndpointConfig.setOverride(started.endpoints());
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = SdkServer.start(0);
-        DefaultEndpointConfig.setOverride(server.endpoints());
+        serveFrom(SdkServer.start(0));
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         JalterenCore.initialize(app, new Configuration.Builder(app)
@@ -145,10 +175,6 @@
     }
 
     private List<Camera> camerasIn(final GeoPoint corner1, final GeoPoint corner2) {
-        // A local class that joins Answer to the camera listener interface, which getCamerasInBox
-        // needs.
-        class Cameras extends Answer<List<Camera>> implements CameraManager.IGetCamerasResponseListener {
-        }
         final Cameras answer = new Cameras();
         JalterenCore.getCameraManager().getCamerasInBox(
                 new CameraManager.CamerasInBoxOptions(corner1, corner2).setOutOfServiceCamerasExcluded(true), answer);
@@ -204,11 +230,8 @@
         signIn();
         // A server that never issued the held tokens answers 42 to them and to their renewal.
         server.stop();
-        server = SdkServer.start(0);
-        DefaultEndpointConfig.setOverride(server.endpoints());
-
-        class Cameras extends Answer<List<Camera>> implements CameraManager.IGetCamerasResponseListener {
-        }
+        serveFrom(SdkServer.start(0));
+
         final Cameras answer = new Cameras();
         JalterenCore.getCameraManager().getCamerasInBox(new CameraManager.CamerasInBoxOptions(NORTH_WEST, SOUTH_EAST), answer);
         // Waits for both the camera call to finish and the reauthentication callback; whether the
@@ -218,10 +241,8 @@
 
     @Test
     public void findsTheIncidentsInABox() {
-        class Incidents extends Answer<List<XDIncident>> implements IncidentsManager.IXDIncidentResponseListener {
-        }
-        final Incidents downtown = new Incidents();
-        final Incidents lake = new Incidents();
+        final XDIncidents downtown = new XDIncidents();
+        final XDIncidents lake = new XDIncidents();
         // Created directly as an anonymous subclass instead of taken from JalterenCore.
         final IncidentsManager manager = new IncidentsManager() {
         };
@@ -243,14 +264,10 @@
         final Path file = Files.createTempFile("weather", ".json");
         Files.write(file, data.toString().getBytes("UTF-8"));
         server.stop();
-        // The server restarts on the edited copy, and the override must follow the new server's
-        // endpoints.
-        server = SdkServer.start(0, file.toString());
-        DefaultEndpointConfig.setOverride(server.endpoints());
-
-        class Incidents extends Answer<List<XDIncident>> implements IncidentsManager.IXDIncidentResponseListener {
-        }
-        final Incidents weather = new Incidents();
+        // The server restarts on the edited copy.
+        serveFrom(SdkServer.start(0, file.toString()));
+
+        final XDIncidents weather = new XDIncidents();
         new IncidentsManager() {
         }.getXDIncidentsInBox(new IncidentsManager.XDIncidentOptionsInBox(NORTH_WEST, SOUTH_EAST).setIncidentTypes(0x10), weather);
 
@@ -334,8 +351,6 @@
 
     @Test
     public void reverseGeocodesToTheNearestPlace() {
-        class Places extends Answer<List<LocationMatch>> implements SearchManager.ISearchResponseListener {
-        }
         final Places answer = new Places();
         JalterenCore.getSearchManager().reverseGeocode(
                 new SearchManager.ReverseGeocodeOptions(new GeoPoint(47.6093, -122.3410)), answer);
@@ -347,8 +362,6 @@
 
     @Test
     public void geocodesAnAddress() {
-        class Places extends Answer<List<LocationMatch>> implements SearchManager.ISearchResponseListener {
-        }
         final Places answer = new Places();
         JalterenCore.getSearchManager().geocode(new SearchManager.GeocodeOptions("400 Broad St"), answer);
 
